The auto-cancel countdown in the alert dialog is hard to control. It keeps counting below zero if the dialog stays open, and a tick already queued when the dialog closes can still click the negative button.

When the count runs out it should click once, and the number should disappear. It should never click on a closed dialog, and a start value of zero or less should show no countdown.

Callers also need the same countdown on the positive button, ending if that button is hidden, and a way to hold, continue or call off a countdown. Existing cancel countdowns must keep their timing.

The countdown today is a Timer whose task fires every second on a background thread and posts a Runnable to the main looper. That Runnable decrements mCountdownTimes, writes the number into tv_cancel_countdown and clicks rl_dialog_negative when the value is exactly 0. The only things that stop the Timer are the dismiss wrapper and the start of another countdown, so the count itself has no notion of being finished.

That gives the first fault. With a start value of 3 the label reads (3s), then (2s), (1s) and (0s), and the click comes with (0s). If the negative listener closes the dialog, the cleanup follows. If it leaves the dialog open, the next tick writes (-1s) and the numbers go on falling. A start value of 0 is odder still: it shows (0s), then (-1s), and never clicks, because the decrement runs before the comparison.

The second fault is a race. Cancelling the Timer prevents future runs of the task, but it cannot take back a Runnable that has already been posted to the main looper. Suppose the user taps the positive button just as the last tick lands in the queue. The dialog closes, the Timer is cancelled, and the queued Runnable still runs, finds 0 and clicks the negative button. Both listeners then run for one dialog, which is a bad result for a confirmation.

Both faults come from splitting the work over two threads, so I want the whole countdown on the main looper. One Handler and one Runnable are enough: each tick schedules the next, and a tick still in the queue can be withdrawn with removeCallbacks. I could keep the Timer and add a flag that the posted Runnable checks, but then holding the count would mean throwing the Timer away and building a new one with a different first delay. Since the views have to be touched on the main thread anyway, the background thread gains nothing.

Withdrawing the callback in the dismiss wrapper is not quite sufficient. Android delivers the dismiss listener through a message of its own, so a tick that is already due can run after the dialog has closed but before the wrapper gets its turn. The tick therefore asks mDlg.isShowing() first and cancels the countdown if the dialog is gone. One consequence is that a countdown started on a closed dialog ends at its first tick unless the dialog has been shown again by then. I think that is right, because nobody can see it.

For the normal case I keep the timing. With 3, the label shows (3s) at once, (2s) after one second and (1s) after two. After three seconds the count is over: the label is hidden and the negative button is clicked once. The visible difference is that (0s) is no longer written, since the click comes in the same step and the number has nothing left to say. If the listener leaves the dialog open, no further tick is scheduled, so (-1s) cannot appear.

At the end I clear the countdown state before the click, not after it. A listener may well start a new countdown from inside the click, and clearing afterwards would wipe out what it has just begun. So the tick keeps the row in a local variable, calls the cancel method and only then performs the click.

A start value of 0 or less now ends any countdown already running and shows nothing. The alternative is to click immediately, but today such a value never clicks, and a caller that uses 0 to mean no countdown would suddenly see its dialog cancel itself. Showing nothing keeps the absence of a click and drops the meaningless numbers.

The positive button gets the same countdown through showConfirmCountDown. Both entry points pass their row to one private start method, and mCountDownRow records which row is to be clicked; null means that no countdown exists. One field for the row also keeps the present rule that only one countdown runs at a time, because starting always cancels the previous one first. showCancelCountDown keeps its signature, so PromptDlg, which calls it with its countDownTimer value, needs no change.

The number needs a place on the positive side. tv_cancel_countdown is a single label that today belongs to the cancel countdown, and it probably sits beside the negative text, so showing a confirm count there would mislead. I append the count to the positive button's own text instead: a button labelled OK with a start value of 5 reads OK(5s). That requires remembering the plain text, so setPositiveButton stores it, reading it back from the view so that a null text counts as empty. If a confirm countdown is already running when the text is set, the count is put straight back behind it, so the two calls work in either order.

Hiding the positive button has to matter too. performClick works on a view whose visibility is GONE, so a countdown left running behind HidePositiveButton would trigger an action the user can no longer see or choose. HidePositiveButton therefore cancels the countdown, but only when it runs on that row. A cancel countdown on the other button carries on.

Holding and continuing are pauseCountDown and resumeCountDown, for instance for a screen that goes into the background. I record the uptime at which the next tick is due, so a pause can keep what is left of the current second. Paused 400 ms after (2s) appears, the countdown waits another 600 ms after it resumes before it shows (1s). Restarting a full second on every resume would be simpler, but repeated pauses would then stretch the count. Pausing twice, or resuming something that is not paused, does nothing.

Calling off is cancelCountDown, and the dismiss wrapper uses the same method. It removes the pending tick, drops the paused state and takes the number off the screen: the label is hidden, or the positive button gets its plain text back. Today the wrapper stops the Timer but leaves the label as it was, so a dialog shown again after closing at (2s) would still display that number with nothing behind it. The wrapper still calls the outer listener first and cleans up afterwards, so that order does not move.

A test should pin the sequence for a start value of 3 on each button, with exactly one click after three seconds and no later tick while the dialog stays open. It should also close the dialog with a tick already due and check that the negative listener stays silent, start with 0 and expect neither number nor click, and pause in the middle of a second to check the remaining delay. Hiding the positive button should stop a confirm countdown and leave a cancel countdown alone. Starting a new countdown while the old one is paused should begin running at once, because cancelling the old one also clears the pause.

@@ -4,8 +4,9 @@
  * and then loads the layout into its window, so the dialog is already on screen when callers chain
  * the setters. Button rows stay hidden until their setters run, and the divider appears only once
  * both side buttons are visible. onShow picks the positive button's background from which rows are
- * visible. The countdown runs on a Timer, posts each tick to the main thread, and is cancelled by
- * the dismiss wrapper.
+ * visible. A countdown can run on either side button, one at a time, and clicks that button when
+ * it runs out. Its ticks are posted to the main looper, it can be paused, and the dismiss wrapper
+ * cancels it.
  */
 package com.xm.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.xm.UIUtils;
 import com.xm.ui.widget.ButtonCheck;
 import com.xm.uilibrary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyAlertDialog extends BaseDlg implements ButtonCheck.OnButtonClickListener, DialogInterface.OnShowListener {
 
@@ -42,7 +41,24 @@
     private RelativeLayout rl_dialog_center;
     private TextView tv_center;
 
-    private Timer mCountDown;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    // The side button row to click when the count runs out, null while there is no countdown.
+    private View mCountDownRow;
+    private boolean mCountDownPaused;
+    // Uptime in milliseconds at which the next tick is due.
+    private long mNextTickTime;
+    // What was left of the current second when the countdown was paused.
+    private long mPausedDelay;
+    // The positive button's text without the count behind it.
+    private String mPositiveText = "";
 
     private Context context;
     private long mCountdownTimes;
@@ -56,7 +72,7 @@
         mDlg= new Dialog(context, R.style.custom_dialog);
         // Registered before the first show so onShow also runs for the show below.
         mDlg.setOnShowListener(this);
-        // Installs the dismiss wrapper with no outer listener, so the countdown timer is cancelled
+        // Installs the dismiss wrapper with no outer listener, so a running countdown is cancelled
         // on dismiss even if the caller never sets a listener.
         setOnDismissListener(null);
         // Showing before the layout is set means the dialog appears at construction; a later
@@ -91,7 +107,26 @@
         mCbNotAgain.setOnButtonClick(this);
     }
 
+    public void cancelCountDown() {
+        if (mCountDownRow == null) {
+            return;
+        }
+        // Also withdraws a tick that is already waiting in the queue.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownPaused = false;
+        if (mCountDownRow == rl_dialog_positive) {
+            tv_dialog_positive.setText(mPositiveText);
+        } else {
+            tv_cancel_countdown.setVisibility(View.GONE);
+        }
+        mCountDownRow = null;
+    }
+
     public void HidePositiveButton(){
+        // A button the user cannot see must not be clicked by its countdown.
+        if (mCountDownRow == rl_dialog_positive) {
+            cancelCountDown();
+        }
         rl_dialog_positive.setVisibility(View.GONE);
         // The divider goes too, since it only separates two visible side buttons.
         iv_dialog_divider.setVisibility(View.GONE);
@@ -140,6 +175,44 @@
         }
     }
 
+    private void onCountDownTick() {
+        // The dismiss listener arrives as a message of its own, so a tick can still run between
+        // the closing of the dialog and the cleanup. It must not click anything then.
+        if (mCountDownRow == null || !mDlg.isShowing()) {
+            cancelCountDown();
+            return;
+        }
+
+        mCountdownTimes--;
+        if (mCountdownTimes > 0) {
+            showCountDownText();
+            scheduleCountDownTick(COUNT_DOWN_STEP);
+            return;
+        }
+
+        // Cleared before the click, so the button's listener may start a new countdown.
+        View row = mCountDownRow;
+        cancelCountDown();
+        row.performClick();
+    }
+
+    public void pauseCountDown() {
+        if (mCountDownRow == null || mCountDownPaused) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownPaused = true;
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    public void resumeCountDown() {
+        if (mCountDownRow == null || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        scheduleCountDownTick(mPausedDelay);
+    }
+
     public void setButtonTextColor(int negativeColor, int positiveColor) {
         tv_dialog_negative.setTextColor(negativeColor);
         tv_dialog_positive.setTextColor(positiveColor);
@@ -183,7 +256,7 @@
 
     public MyAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         // Replaces any earlier dismiss listener on the dialog, so only the latest outer listener
-        // runs, followed by the timer cleanup.
+        // runs, followed by the countdown cleanup.
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -193,12 +266,7 @@
                     listener.onDismiss(dialog);
                 }
 
-                if(mCountDown!=null) {
-                    mCountDown.cancel();
-                    // Nulling the field lets showCancelCountDown see that there is no timer left
-                    // to cancel.
-                    mCountDown = null;
-                }
+                cancelCountDown();
             }
         });
         return this;
@@ -213,6 +281,11 @@
             iv_dialog_divider.setVisibility(View.VISIBLE);
         }
         tv_dialog_positive.setText(text);
+        // Read back from the view, so a null text counts as empty.
+        mPositiveText = tv_dialog_positive.getText().toString();
+        if (mCountDownRow == rl_dialog_positive) {
+            showCountDownText();
+        }
         rl_dialog_positive.setOnClickListener(positiveListener);
 
         return this;
@@ -243,44 +316,45 @@
 
     public void showCancelCountDown(final long countdownTimes) {
 
-        // For example, 3 shows (3s), then (2s), (1s) and (0s) one second apart. At (0s) the
-        // negative button is clicked, running whatever listener setNegativeButton installed.
+        // For example, 3 shows (3s), then (2s) and (1s) one second apart. A second later the count
+        // disappears and the negative button is clicked, running whatever listener
+        // setNegativeButton installed.
+        startCountDown(rl_dialog_negative, countdownTimes);
+    }
+
+    public void showConfirmCountDown(final long countdownTimes) {
+        // Counts like showCancelCountDown, but behind the positive button's text, and clicks the
+        // positive button at the end.
+        startCountDown(rl_dialog_positive, countdownTimes);
+    }
+
+    private void startCountDown(View row, long countdownTimes) {
+        // Only one countdown runs at a time, whichever button it belongs to.
+        cancelCountDown();
+        // Nothing to count: no number is shown and no button is clicked.
+        if (countdownTimes <= 0) {
+            return;
+        }
+
+        mCountDownRow = row;
         mCountdownTimes = countdownTimes;
-        tv_cancel_countdown.setText("("+countdownTimes + "s)");
-        tv_cancel_countdown.setVisibility(View.VISIBLE);
-
-        // Only one countdown runs at a time, because any previous timer is cancelled before the
-        // new one starts.
-        if(mCountDown!=null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
-
-        mCountDown = new Timer();
-        mCountDown.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Timer callbacks run on a background thread, so each tick is posted to the main
-                // looper, where the views may be updated.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Pre-decrement, so the shown value is the count after this tick. A start
-                        // value of 0 or less never lands on 0, so no click happens.
-                        tv_cancel_countdown.setText("("+--mCountdownTimes + "s)");
-                        if (mCountdownTimes == 0) {
-                            if (rl_dialog_negative != null) {
-                                // The timer is not stopped here; it ends when the dialog's dismiss
-                                // wrapper or a new countdown cancels it.
-                                rl_dialog_negative.performClick();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1 * 1000, 1 * 1000);
+        showCountDownText();
+        scheduleCountDownTick(COUNT_DOWN_STEP);
+    }
+
+    private void scheduleCountDownTick(long delay) {
+        // The due time is kept so that pauseCountDown can work out what is left of the second.
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mCountDownHandler.postAtTime(mCountDownTick, mNextTickTime);
+    }
+
+    private void showCountDownText() {
+        String count = "(" + mCountdownTimes + "s)";
+        if (mCountDownRow == rl_dialog_positive) {
+            tv_dialog_positive.setText(mPositiveText + count);
+        } else {
+            tv_cancel_countdown.setText(count);
+            tv_cancel_countdown.setVisibility(View.VISIBLE);
+        }
     }
 }
